Several of the view model tests check a result the moment the first sign of it appears, so they can pass without proving what they claim. After a QR refresh, a login screen with no code at all would pass. A late category or episode answer, a vanishing error message or a second error event would go unnoticed if it came just after the check. Make these tests wait for the finished state and confirm that it lasts. Also cover logging in with a refreshed code, and switching quickly between two categories that are not loaded yet.

The weakness is the same in most of these tests. They wait for one field to change, then read other fields once and stop. That suits a result which arrives in one step. It does not suit a claim that something does not happen, or that a sequence has finished.

The refresh check is the clearest case. After vm.refresh() the test waits only for the status PENDING, then asserts that the device id is the same and that the QR URL differs from the first one. A blank URL also differs from the first one. So the assertion meant to prove that a new code is issued is satisfied by a screen with no code on it.

With values: say the first URL is the base URL followed by qr/a, and refresh puts the state to PENDING with an empty URL while the request is under way. Under the present lines the wait ends at once, assertNotEquals compares qr/a with an empty string, and the test is green even if the request never succeeds. With the new condition the wait also needs a non-blank URL, so it goes on until a code is there and fails by timeout if none comes. I then take one snapshot of the state and check the device id, the difference, the qr/ prefix and the prompt message on it.

A refreshed code is also of no use if nobody polls for it. A view model that draws the new picture but leaves its polling stopped after the expiry satisfies everything the present lines ask. I add a separate case that expires the code, refreshes, scans the same device and expects SUCCESS with the scanned token. It is separate so that a failure says whether the code or the polling is at fault. The wait for SUCCESS gets 5_000, because a whole polling interval may pass before the scan is seen.

The category test has a subtler gap. It waits until the cache holds category 2 and compares the selection and the series in that same instant. If a view model stores the answer in the cache first and replaces the visible list a step later, the check falls between the two. The state reads category 1 with 10 and 11, the test passes, and the wrong list appears right afterwards. That is exactly the overwrite the test is there to catch.

So I need a check that a value stays put. I considered a plain sleep before the assertion, but a sleep on the test thread probably keeps the main looper from delivering the very answers I want to catch. waitUntil is what the tests already use to let work proceed, so I build on it. Its condition asserts the expected value on each try and becomes true only when half a second has passed. A deviation fails at once, with the expected and actual values in the message.

I pass 5_000 as the limit to that waitUntil call, so the half second does not depend on whatever the default limit is. The price is time: every place that uses the check takes at least half a second longer. With a handful of uses I find that acceptable. It also cannot prove that nothing ever changes, only that nothing changes within the window. For answers from a local stand-in that is probably ample.

In that category test the selection ends on category 1, whose series are shown right away. The harder situation is two categories that both still have to load. I add a case that selects 2 and then 3 directly, waits for 30, 31 and 32, and checks that category 3 and its series stay. I do not wait for category 2 to reach the cache there, because a view model may rightly drop a load nobody wants any more; the test should judge only what is on screen.

The load failures have the same one-instant reading. An error that is set and then wiped by a closing state update would pass, although a user would hardly see it. Both the category message and the HTTP 500 message now have to stay. For the second one I keep the prefix comparison and use a safe call in place of the double exclamation mark, so a message that vanishes shows up as a failed comparison and not as a null pointer exception.

The episode test is inconsistent with itself. Its last wait asks for the URL and for isLoadingVideo to be false, while the wait for /video/323.mp4 before the bounds check asks for the URL alone, and the flag is asserted a few calls later. If the view model sets the URL and clears the flag in two steps, that assertion depends on luck. I put the stricter condition into one small helper and use it for each video wait, including those for the first video.

The bounds check itself calls playNext, selectEpisode(4) and selectEpisode(-1) in a row and then looks only at index 3 and the flag. The URL is not looked at. Suppose an out-of-range call leaves the index alone but starts a load that ends with a null URL: the present pair 3 to false may still match, and the next step overwrites the evidence. With the new lines each call is followed by its own check that index 3, /video/323.mp4 and false all stay, so the guilty call is also identified.

The remark that loads run on uncancelled stays next to the wait for /video/322.mp4, because it still explains why that wait is needed before moving on. I do not add a case for two overlapping episode loads. That remark says the last answer sets the URL, so pinning down an order would demand behaviour the view model does not promise.

For the rejected token, the list of events is compared as soon as it is not empty. At that moment it holds one entry in nearly every case, so a message sent twice would be missed. I now wait until an event is there and the episode loading has ended, then require exactly that one message and the cleared flag to last. I copy the list on each reading, so that a failure message shows the contents as they were when compared.

No existing expectation is loosened: the device id, the differing URL, the episode count, the indices and the message texts are all still required. What these tests have to show is that they still fail for the right reason. A blank code after refresh, a late overwrite, a second event and a changed URL after an out-of-range call should each turn one of them red. No view model needs to change for this as long as it already behaves as the test names say; if one does not, the red test is the useful result.

@@ -60,9 +60,26 @@
         waitUntil { vm.uiState.value.status == LoginStatus.EXPIRED }
         assertEquals("二维码已过期，请刷新", vm.uiState.value.statusMessage)
         vm.refresh()
-        waitUntil { vm.uiState.value.status == LoginStatus.PENDING }
-        assertEquals(first.deviceId, vm.uiState.value.deviceId)
-        assertNotEquals(first.qrCodeUrl, vm.uiState.value.qrCodeUrl)
+        // A blank URL differs from the first one too, so wait for a code and not for the status alone.
+        waitUntil { vm.uiState.value.run { status == LoginStatus.PENDING && qrCodeUrl.isNotBlank() } }
+        val second = vm.uiState.value
+        assertEquals(first.deviceId, second.deviceId)
+        assertNotEquals(first.qrCodeUrl, second.qrCodeUrl)
+        assertTrue(second.qrCodeUrl.startsWith(baseUrl + "qr/"))
+        assertEquals("请使用微信扫描二维码登录", second.statusMessage)
+    }
+
+    @Test
+    fun qrLoginPollsForARefreshedCodeAndLogsInAfterItsScan() {
+        val vm = QrLoginViewModel(app)
+        waitUntil { vm.uiState.value.qrCodeUrl.isNotBlank() }
+        vm.lastQrTime = System.currentTimeMillis() - vm.expireMs - 1
+        waitUntil { vm.uiState.value.status == LoginStatus.EXPIRED }
+        vm.refresh()
+        waitUntil { vm.uiState.value.run { status == LoginStatus.PENDING && qrCodeUrl.isNotBlank() } }
+        val token = StandIn.hook("dev/scan?id=" + vm.uiState.value.deviceId).asString
+        waitUntil(5_000) { vm.uiState.value.status == LoginStatus.SUCCESS }
+        assertEquals(token, vm.uiState.value.token)
     }
 
     @Test
@@ -92,7 +109,18 @@
         vm.selectBigClass(1)
         assertEquals(listOf(10, 11), vm.seriesIds())
         waitUntil { vm.cache.containsKey(2) }
-        assertEquals(1 to listOf(10, 11), vm.state().selectedBigClassId to vm.seriesIds())
+        // The cache may fill a step before the list would be overwritten.
+        assertStays(1 to listOf(10, 11)) { vm.state().selectedBigClassId to vm.seriesIds() }
+    }
+
+    @Test
+    fun switchingBetweenTwoCategoriesThatAreNotLoadedYetShowsTheLastOne() {
+        val vm = HomeViewModel(app)
+        waitUntil { vm.state().smallClasses.isNotEmpty() }
+        vm.selectBigClass(2)
+        vm.selectBigClass(3)
+        waitUntil { vm.seriesIds() == listOf(30, 31, 32) }
+        assertStays(3 to listOf(30, 31, 32)) { vm.state().selectedBigClassId to vm.seriesIds() }
     }
 
     @Test
@@ -100,7 +128,7 @@
         ApiConfig.updateToken("")
         val loggedOut = HomeViewModel(app)
         waitUntil { loggedOut.state().error != null }
-        assertEquals("加载分类失败: Token 已失效，请重新登录", loggedOut.state().error)
+        assertStays("加载分类失败: Token 已失效，请重新登录") { loggedOut.state().error }
         login()
         val vm = HomeViewModel(app)
         waitUntil { vm.state().smallClasses.isNotEmpty() }
@@ -108,7 +136,7 @@
         try {
             vm.selectBigClass(2)
             waitUntil { vm.state().error != null }
-            assertTrue(vm.state().error!!.startsWith("加载视频失败: HTTP 500"))
+            assertStays(true) { vm.state().error?.startsWith("加载视频失败: HTTP 500") }
         } finally {
             StandIn.hook("dev/fail?on=0")
         }
@@ -117,7 +145,7 @@
     @Test
     fun playerLoadsTheEpisodesAndTheFirstVideo() {
         val vm = PlayerViewModel(32, "猫捉老鼠 / 经典版")
-        waitUntil { vm.state().currentVideoUrl != null }
+        vm.awaitVideo("/video/320.mp4")
         assertEquals(4, vm.state().episodes.size)
         assertEquals(Triple(0, "/video/320.mp4", "第1集 捉老鼠"), vm.state().run { Triple(currentIndex, currentVideoUrl, currentVideoName) })
     }
@@ -125,19 +153,22 @@
     @Test
     fun episodeSelectionKeepsTheOldUrlWhileLoadingAndRespectsTheBounds() {
         val vm = PlayerViewModel(32, "猫捉老鼠 / 经典版")
-        waitUntil { vm.state().currentVideoUrl != null }
+        vm.awaitVideo("/video/320.mp4")
         vm.selectEpisode(3)
-        assertEquals(Triple(3, "/video/320.mp4", true), vm.state().run { Triple(currentIndex, currentVideoUrl, isLoadingVideo) })
+        assertEquals(Triple(3, "/video/320.mp4", true), vm.playing())
         assertEquals(4, vm.state().episodes.size)
-        waitUntil { vm.state().currentVideoUrl == "/video/323.mp4" }
+        vm.awaitVideo("/video/323.mp4")
+        // Each step out of bounds on its own, so that a later one cannot hide what an earlier one did.
         vm.playNext()
+        assertStays(Triple(3, "/video/323.mp4", false)) { vm.playing() }
         vm.selectEpisode(4)
+        assertStays(Triple(3, "/video/323.mp4", false)) { vm.playing() }
         vm.selectEpisode(-1)
-        assertEquals(3 to false, vm.state().currentIndex to vm.state().isLoadingVideo)
+        assertStays(Triple(3, "/video/323.mp4", false)) { vm.playing() }
         vm.selectEpisode(2)
-        waitUntil { vm.state().currentVideoUrl == "/video/322.mp4" } // loads run on uncancelled: the answer that comes last sets the URL
+        vm.awaitVideo("/video/322.mp4") // loads run on uncancelled: the answer that comes last sets the URL
         vm.playNext()
-        waitUntil { vm.state().currentVideoUrl == "/video/323.mp4" && !vm.state().isLoadingVideo }
+        vm.awaitVideo("/video/323.mp4")
         assertEquals(3, vm.state().currentIndex)
     }
 
@@ -147,12 +178,30 @@
         val vm = PlayerViewModel(32, "猫捉老鼠 / 经典版")
         val events = mutableListOf<Any?>()
         CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { vm.events.collect { events += it } }
-        waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("Token 已失效，请重新登录"), events)
-        assertEquals(false, vm.state().isLoadingEpisodes)
+        waitUntil { events.isNotEmpty() && !vm.state().isLoadingEpisodes }
+        // Exactly one message: a second one would come after the first has been seen.
+        assertStays(listOf("Token 已失效，请重新登录") to false) { events.toList() to vm.state().isLoadingEpisodes }
     }
 
     private fun HomeViewModel.state() = uiState.value as HomeUiState
     private fun HomeViewModel.seriesIds() = state().smallClasses.map { (it as SmallClassDto).id }
     private fun PlayerViewModel.state() = uiState.value as PlayerUiState
+    private fun PlayerViewModel.playing() = state().run { Triple(currentIndex, currentVideoUrl, isLoadingVideo) }
+
+    /** Waits until [url] is the current video and its load has ended. */
+    private fun PlayerViewModel.awaitVideo(url: String) =
+        waitUntil { state().currentVideoUrl == url && !state().isLoadingVideo }
+
+    /**
+     * Checks for half a second that [actual] keeps giving [expected]. One look is not enough where
+     * an answer still on its way could change the state. It goes through waitUntil and does not
+     * sleep, so that such an answer can arrive meanwhile.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 500
+        waitUntil(5_000) {
+            assertEquals(expected, actual())
+            System.currentTimeMillis() >= end
+        }
+    }
 }
